The config tests promise more than they check. One says the cache keeps the last config with content, yet only ever stores a single such config, so a cache that clung to the first would pass. Nothing shows that caching works again after a broken file. The fetch test says a body comes only for 200, but tries just one other status, 404, and sends it without any text. Stale settings, or an error page taken for settings, could slip through. Please cover these cases, keep every present check, and let a connection failure show up as its own test.

I start with the cache test, because its name makes the strongest claim. It stores a config holding {"a":1}, then stores an empty Config, and expects {"a":1} back. That proves an empty config does no harm. It does not prove that the last config wins, since there is never a second one with content to compete with the first.

A concrete case makes the gap plain. Suppose a cache wrote its file only when none existed yet. Under the present lines it stores {"a":1}, ignores the empty config and restores {"a":1}, so the assertion passes. With a later config holding {"a":2}, that same cache still restores {"a":1} and the new assertion fails, which is what the test name leads a reader to expect.

I restore that second config through a new CacheManager built on the same context. The first restore already goes through the instance that did the writing, so repeating it there would say less. A new instance is closer to the next start of an app, where nothing is held in memory. I put this ahead of the check that no .tmp files remain, so that check now follows an overwrite as well as a first write. Replacing an existing file is probably where a leftover is most likely, so the order is deliberate.

The broken-file part has a similar loose end. It writes the bytes 1, 2, 3 over the cache file and sees null from restore, and there the test stops. For a user, the null matters less than what follows: the next good config has to be stored and read normally. If caching somehow depended on reading the old file first, the damage would be permanent and the present test would stay green. Storing the {"a":2} config again and restoring it closes that. It reuses the object from earlier in the test, so no further setup is needed.

On the fetch side, the method is called fetchGivesTheBodyOnlyFor200, but its only other status is a 404 sent with length -1, meaning no body at all. A null result there has two possible explanations: the fetch looks at the status, or it finds nothing to read. The assertion cannot tell them apart. A 404 that carries {"v":3} can, because a fetch that returned whatever text arrived would now give that string rather than null. A 500 carrying {"v":4} asks the same of a server fault, which is a different range of status and an ordinary thing for a config host to answer with.

I keep the bodiless 404 as it stands, since it is a legitimate case of its own and its comment about not throwing remains true. I also choose error bodies that look like valid config text. An HTML page would do for this assertion, but JSON is the more dangerous mistake: nothing further on would object to it, and it could end up stored as settings.

I considered going further and trying 201 or a redirect, since the name says only 200. I leave those out. The HTTP client may follow a redirect on its own, and whether another success code should count is a decision about the fetch itself that these lines do not settle. The error statuses are uncontroversial. I expect the fetch to give null for all of them, probably because it checks the response code before reading, though that has to be confirmed by running the new cases.

Adding two more routes in the present shape would mean two more createContext blocks, each with its own header and stream handling, inside one already long method. So I move the server into the class. It starts before each test, and a small serve method takes a path, a status and a body, adds the route and returns the full address. A case then fits on one line, with the status and the text next to the expectation. The cost is that tests with no interest in HTTP also open a loopback socket on a free port, which I accept for a simpler lifecycle.

The serve method has to preserve both kinds of answer the present routes give. With an empty body it passes -1 to sendResponseHeaders and writes nothing, exactly as the old 404 route does. With text it passes the byte length and writes the bytes, as the 200 route does. It converts the text with UTF-8 once, outside the handler. Adding a context to an HttpServer that is already running is allowed, so the order of starting and registering is not a problem.

The connection failure deserves its own test. Today it sits at the end of the fetch method, so any earlier failed assertion hides it. In the new test I first fetch {"v":2} from the route and only then stop the server and ask for the same address. The first answer shows the address is good, so the exception that follows comes from the closed server and not from a mistyped path. The check that it is an IOException stays, as does the fail call with its explanation.

Stopping the server inside a test raises the question of cleanup, because the teardown runs afterwards too. I would rather not lean on HttpServer tolerating a second stop, so stopServer clears the field once it has stopped the server and does nothing when the field is already null. The same method then serves both the test and the teardown. It also takes over what the finally block did: the server goes away even when an assertion fails halfway through.

The comment at the head of the file describes one fetch test that owns a server with two routes, and that stops being accurate, so I reword it. No production class needs to change for any of this. If one of the new assertions fails, that points to a real defect in the cache or the fetch, and the right response is to mend it there and not to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Covers the config layer's pieces one test at a time: the on-disk cache of Config objects, the
  * blocking HTTP fetch, the helper that runs a block on the main looper, and the shared-preferences
- * wrapper. The fetch test starts its own loopback HttpServer with one route returning 200 and one
- * returning 404, then stops it to see a connection failure.
+ * wrapper. Each test has its own loopback HttpServer, to which the fetch tests add routes with a
+ * fixed status and body; one of them stops the server to see a connection failure.
  */
 package org.devio.hi.config.core;
 
@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.devio.as.proj.common.utils.SPUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreTest {
 
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // A test that needs a closed server has stopped it already.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Adds a route that always gives this status and body, and returns its full address. */
+    private String serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            // -1 announces an answer without a body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void cacheKeepsTheLastConfigWithContent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +85,11 @@
         cache.cache(new Config());
         Config restored = cache.restore();
         assertEquals("{\"a\":1}", restored.getContent());
+        // a later config with content replaces the earlier one, also for a newly made cache
+        Config later = new Config();
+        later.setContent("{\"a\":2}");
+        cache.cache(later);
+        assertEquals("{\"a\":2}", new CacheManager(context).restore().getContent());
         // Caching leaves no .tmp files behind in the files directory.
         assertEquals(0, context.getFilesDir().list((dir, name) -> name.endsWith(".tmp")).length);
 
@@ -57,35 +97,32 @@
         Files.write(new File(context.getFilesDir(), CacheManager.FILE_NAME).toPath(), new byte[] {1, 2, 3});
         // Bytes that do not deserialize give null rather than an exception.
         assertNull(cache.restore());
+        // The broken file does not stand in the way of the next config.
+        cache.cache(later);
+        assertEquals("{\"a\":2}", cache.restore().getContent());
     }
 
     @Test
     public void fetchGivesTheBodyOnlyFor200() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            byte[] body = "{\"v\":2}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/gone", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("{\"v\":2}", new NetFileConnection().syncRequest(base + "/config"));
-            // A 404 gives null instead of throwing.
-            assertNull(new NetFileConnection().syncRequest(base + "/gone"));
-        } finally {
-            server.stop(0);
-        }
+        String config = serve("/config", 200, "{\"v\":2}");
+        assertEquals("{\"v\":2}", new NetFileConnection().syncRequest(config));
+        // A 404 gives null instead of throwing.
+        assertNull(new NetFileConnection().syncRequest(serve("/gone", 404, "")));
+        // The text that comes with an error is not taken for a config.
+        assertNull(new NetFileConnection().syncRequest(serve("/missing", 404, "{\"v\":3}")));
+        assertNull(new NetFileConnection().syncRequest(serve("/broken", 500, "{\"v\":4}")));
+    }
+
+    @Test
+    public void fetchFromAClosedServerThrows() throws Exception {
+        String config = serve("/config", 200, "{\"v\":2}");
+        // The address is good as long as the server runs.
+        assertEquals("{\"v\":2}", new NetFileConnection().syncRequest(config));
+        stopServer();
         // fail() throws an AssertionError, which catch (Exception) does not catch, so a successful
         // request still fails the test.
         try {
-            new NetFileConnection().syncRequest(base + "/config");
+            new NetFileConnection().syncRequest(config);
             fail("a closed server gives a body");
         } catch (Exception expected) {
             assertTrue(expected instanceof IOException);
